When a quote/PO type change from the dialog succeeds but the user may not add bills, only a permission alert appears. It reads as if the change failed, and the list keeps the old type. Confirm the change and refresh the list there too, keeping the alert.

By the time this handler runs with a successful response, the type change has already happened. What remains with isFromDialog set is the follow-up of copying the quote into a bill, and that follow-up is the only thing the add permission governs. The branch for a missing permission just calls showDialog with the alert title and the permission text. The response message is dropped and nothing asks the listing to load again, so the user sees what looks like a refusal of the change itself, next to a row that is probably out of date.

The success path without isFromDialog already has the right outcome according to the header comment: it reloads the list and toasts the message. I want the denied branch to do the same two things with fragment.getQuotesPoList() and toast(it.message), and then show the alert as today. I considered reloading from the alert's OK button, but an alert can usually be dismissed with the back button or a tap outside, and the list would then stay stale. Reloading first does not depend on how the alert is closed. It also means the alert comes up after the reload has been requested, so a loading indicator, if the listing uses one, should not be placed over it by that call.

Take a successful response with the message "Type updated", isFromDialog true and permission.add false. Today the user gets only the permission alert. With the change, the list reloads, "Type updated" is toasted, and the same alert follows. With permission.add true, the bill screen opens as before, with no additional toast or reload, because the new calls sit only in the denied branch.

A test should pin down that the denied case requests exactly one reload, toasts the response message and still shows the alert, and that the permitted case does none of these. The header comment says the denied case only shows an alert, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a quote/PO type change for QuotesPoListingFragment. On failure it shows
  * the response message in a dialog. On success with isFromDialog set, it opens CreateBillActivity
- * to copy quote quoteId into an approved bill when the listing's permission allows adding, and
- * otherwise shows a permission alert. On success without isFromDialog, it reloads the list and
- * toasts the message.
+ * to copy quote quoteId into an approved bill when the listing's permission allows adding. Without
+ * that permission it reloads the list, toasts the message and shows a permission alert. On success
+ * without isFromDialog, it reloads the list and toasts the message.
  */
 package com.cyteza.easytouchind.ui.quotesPo
 
@@ -42,6 +42,11 @@
                         )
                     }
                 } else {
+                    // The type change itself has succeeded; only copying to a bill is refused.
+                    // Reload and confirm before the alert, so that this does not depend on how
+                    // the user dismisses it.
+                    fragment.getQuotesPoList()
+                    fragment.activity!!.toast(it.message)
                     fragment.activity!!.showDialog {
                         setTitle(fragment.resources.getString(R.string.str_alert))
                         setMessage(
